The main screen only looks at the "index" extra when it is first created. If it is already running and another screen or a notification asks for a tab with a new intent, the request is ignored and the user stays on the tab they were on. After the activity is recreated, the starting intent's index can win over the tab the user had chosen. Back from any tab also offers to quit the app at once.

The requested tab should be honoured whenever it arrives, and the chosen tab should survive recreation. Back should first return to the home tab.

Today the tab choice is made in one place. `setupData` reads `getIntent().getIntExtra("index",0)` into `mCurrentIndex`. `onCreate` builds the tabs and, if that value is not 0, wraps it in a Bundle and calls `startFragment`, which hands it to `mTabHost.setCurrentTab`. Nothing else reads an index. Nothing saves the tab the user is on, and nothing reacts to an intent that reaches an instance that already exists.

That last gap matters because the "index" extra is clearly meant as a way for other parts of the app to open a particular tab. If the activity is probably declared singleTask or singleTop, or is reached with a clear-top flag, Android delivers the new intent to `onNewIntent` instead of creating a new instance. That method is not overridden here, so the extra is dropped. For example, with the app on tab 0 and an intent carrying index 2, the user stays on tab 0 today.

Recreation has a second problem. `setupData` always prefers the intent, so a recreated instance first jumps to whatever tab the launch intent named. The tab host probably restores its own selection later, but it does that by tag, and the tags are the localized labels from `nav_tab_assistant_list`. Take an activity launched with index 1, where the user moved to tab 3, and suppose it is then recreated. Today `onCreate` selects tab 1. If the labels are unchanged, the host probably moves back to tab 3. If the language changed, the old tag matches nothing and the user lands on tab 1. I want the position kept on its own, under a separate key that does not depend on the label text.

I also want back to behave the way users of tabbed apps expect. Today `onBackPressed` always runs the exit logic, so pressing back on the paper tab shows the exit hint, and a second press within 1000 ms kills the process. Returning to the first tab first, and only there counting presses toward leaving, keeps every other tab one press away from home.

I will route every tab switch through a single private `selectTab(int)`. It checks the position against `fragmentArray.length`, stores it in `mCurrentIndex` and calls `mTabHost.setCurrentTab`. A position outside the list is logged with `LogUtil.d` and otherwise ignored. `TabHost` probably already ignores such positions, but the log line makes a bad caller visible. `startFragment(Bundle)` stays public with the same signature and still reads the "index" key, now through `selectTab`. A missing key still reads as 0 and selects the first tab. Any existing caller that passes a valid index gets exactly what it gets today.

I considered handling recreation only through the tab host's own saved view state, since it already tries to restore the tab. It restores by tag, though, and that is exactly the weak spot. I also considered storing the label instead of the position, which has the same problem. Saving `mTabHost.getCurrentTab()` in `onSaveInstanceState` under a private key is the simplest reliable record. The intent key stays "index" because other screens send it, and I expose it as a public `EXTRA_INDEX` constant so senders can stop repeating the literal.

Order matters on recreation. `setupData` will take the `savedInstanceState` and read the saved position if it is present, and only otherwise read the intent. That way `onCreate` already selects the right tab. The host's own restore by tag runs later, during `onRestoreInstanceState`. I will override that method and call `selectTab` again with the saved position after `super`, so a label mismatch cannot leave the wrong tab showing. When the tags do match, the second call lands on the tab that is already current and changes nothing. In the earlier example, the recreated instance now reads 3 in `setupData`, selects tab 3 in `onCreate`, and selects 3 again after the host's restore, whatever the labels say.

`setupData` will also fall back to 0 when the index it reads is outside the list, logging it first. Otherwise an intent with index 9 would leave `mCurrentIndex` at 9 while tab 0 is showing, and code that later trusts `mCurrentIndex` would be wrong. The check is shared with `selectTab` through a small `isValidTab` helper, so both use the same bound.

`onNewIntent` will call `setIntent(intent)` so that `getIntent()` returns the latest request. It switches tabs only when the intent actually has the "index" extra. An intent without it, such as relaunching from the launcher, should leave the user where they are, not send them to tab 0 as `getIntExtra` with a default of 0 would. With the running instance on tab 0 and an intent with index 2, the user now ends on tab 2, and the change listener repaints the backgrounds as before.

Taps by the user never pass through `selectTab`, so `mCurrentIndex` would go stale. `updateTab` runs on every change because it is the tab-change listener. Setting `mCurrentIndex = mTabHost.getCurrentTab()` there keeps the field in step whatever caused the change. `selectTab` also sets the field directly, because selecting the tab that is already current probably does not fire the listener.

For the back key, `onBackPressed` will first check `mTabHost.getCurrentTab() != 0`. If so it selects tab 0, resets `exitTime` to 0 and returns without the hint. Resetting `exitTime` matters. Suppose the user saw the hint at 5000 on tab 0, tapped tab 2, and pressed back at 5400. Without the reset, the next press at 5600 on tab 0 would give 600 and kill the process, even though the user never saw a hint for that screen. With the reset, `cur - 0` is never under 1000 for a real clock, so the first press on tab 0 shows the hint again. On tab 0 itself the existing logic is untouched: a press at 5600 after a hint at 5000 still exits, and one at 6200 still re-hints and sets `exitTime` to 6200.

Several comments describe the old behaviour and must follow it. The file header says the starting tab comes from the "index" extra and that two back presses end the process. The `exitTime` note says it starts at 0 and says nothing of the reset. The `onCreate` comment names `setCurrentTab` as the call that fires the listener. All of these will be reworded to match.

Some things stay the same. `onCreate` still selects only a non-zero starting tab, since tab 0 is current after `initViews` and `initViews` still paints its background. Push, update checks and location are untouched. `getTabHost`, `getScreenWidth` and `getScreenHeight` keep their signatures. The only new import is `android.content.Intent` for `onNewIntent`.

A test should pin down several cases. A second intent with index 2 on a running instance moves to tab 2, and one without the extra keeps the current tab. An index of -1 or 5 from any source leaves the current tab and does not corrupt `mCurrentIndex`. A recreated instance returns to the saved position even if the launch intent named another tab. Back on tab 3 goes to tab 0 without the hint, and the next press there shows the hint and does not exit.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's five main tabs in a FragmentTabHost, building each tab's indicator from matching
  * icon and label arrays and recoloring the tab backgrounds when the selection changes. onCreate
- * records the screen size, reads an optional starting tab from the "index" extra and builds the
- * tabs. It then turns on push messages and the update check, switches to the starting tab if it
- * isn't 0, and starts location for a user with a stored password. Location stops in onStop, and
- * two back presses within one second end the process.
+ * records the screen size, picks a starting tab (the position kept from a recreated instance, or
+ * else the "index" extra) and builds the tabs. It then turns on push messages and the update check,
+ * switches to the starting tab if it isn't 0, and starts location for a user with a stored
+ * password. A later intent with an "index" extra switches tabs on the running instance, and the
+ * selected position is saved and put back by position when the activity is recreated. Location
+ * stops in onStop. Back from another tab returns to the first tab; there, two back presses within
+ * one second end the process.
  */
 package com.zentavex.assistant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.DisplayMetrics;
@@ -36,6 +40,16 @@
 public class MainActivity extends MyBaseActivity {
 
 	/**
+	 * Intent extra and bundle key that names the tab to open, by position in fragmentArray.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Key under which the selected tab position is kept while the activity is recreated. The
+	 * position is stored rather than the tag, because the tags are localized labels.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
 	 * fragmentArray, mImageViewArray and nav_tab_assistant_list are matched by position. The string array
 	 * needs at least as many entries as there are fragments, because each label is also used as
 	 * the tab's tag.
@@ -43,7 +57,8 @@
 	private static String[] mTextviewArray;
 	/**
 	 * Time of the last back press that only showed the exit hint. It starts at 0, so the first
-	 * press always shows the hint.
+	 * press always shows the hint, and it goes back to 0 when back returns to the first tab, so
+	 * the next press there shows the hint again.
 	 */
 	private long exitTime;
 	private int screenWidth;
@@ -80,7 +95,7 @@
 		setContentView(R.layout.main_layout);
 		mTextviewArray = getResources().getStringArray(R.array.nav_tab_assistant_list);
 		layoutInflater = LayoutInflater.from(this);
-		setupData();
+		setupData(savedInstanceState);
 		initViews();
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -90,11 +105,9 @@
 		UmengUpdateAgent.update(this);
 		
 		// Tab 0 is already current after initViews, so only another index needs switching.
-		// setCurrentTab then fires the change listener, which moves the highlight.
-		if (mCurrentIndex!=0){
-			Bundle bundle =new Bundle();
-			bundle.putInt("index",mCurrentIndex);
-			startFragment(bundle);
+		// selectTab then fires the change listener, which moves the highlight.
+		if (mCurrentIndex != 0) {
+			selectTab(mCurrentIndex);
 		}
 		startLoction();
 	}
@@ -109,8 +122,49 @@
 		}
 	}
 
-	private void setupData() {
-        mCurrentIndex= getIntent().getIntExtra("index",0);
+	private void setupData(Bundle savedInstanceState) {
+		// A recreated instance goes back to the tab that was showing, not to the tab the
+		// starting intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			mCurrentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		if (!isValidTab(mCurrentIndex)) {
+			LogUtil.d("setupData: unknown tab index " + mCurrentIndex);
+			mCurrentIndex = 0;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() on the latest request rather than the intent that first started
+		// the activity.
+		setIntent(intent);
+		// Only an explicit index moves the tabs; an intent without one leaves the user where
+		// they are.
+		if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host puts its own selection back by tag, and the tags are localized labels.
+		// Selecting by position again keeps the right tab even when the labels changed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
 	}
 
 	public int getScreenWidth() {
@@ -152,6 +206,9 @@
 
 	
 	private void updateTab() {
+		// Every change, whether from a tap or from selectTab, passes through here, so this keeps
+		// mCurrentIndex on the tab that is showing.
+		mCurrentIndex = mTabHost.getCurrentTab();
 		// Repaints every indicator, not just the old and new ones, so exactly one tab shows the
 		// selected background.
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
@@ -175,6 +232,14 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// Back from any other tab first returns to the first tab. Only there does it count
+		// towards leaving the app, and the reset makes the next press show the hint again.
+		if (mTabHost != null && mTabHost.getCurrentTab() != 0) {
+			selectTab(0);
+			exitTime = 0;
+			return;
+		}
 
 		long cur = System.currentTimeMillis();
 		LogUtil.d("onBackPressed:" + cur);
@@ -199,9 +264,26 @@
 
     public void startFragment(Bundle bundle) {
        // A missing "index" key reads as 0 and selects the first tab.
-       int index =bundle.getInt("index");
-       mTabHost.setCurrentTab(index);
+       int index =bundle.getInt(EXTRA_INDEX);
+       selectTab(index);
     }
+
+	/**
+	 * Switches to the tab at the given position and remembers it in mCurrentIndex. Positions
+	 * outside fragmentArray are logged and ignored, so the current tab stays as it is.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			LogUtil.d("selectTab: unknown tab index " + index);
+			return;
+		}
+		mCurrentIndex = index;
+		mTabHost.setCurrentTab(index);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragmentArray.length;
+	}
 
 	@Override
 	protected void onStop() {
